In the event photo and video grids, the only text a cell gets when it is bound is the item's title. A screen reader user therefore hears nothing that tells a video from a photo, because the video overlay is only a picture. An item without a title, or with a blank one, has nothing useful to read out at all. Each cell should be announced with its title and whether it is a photo or a video. Untitled items should be announced by kind and place, such as "Photo 3 of 12". What is drawn on screen, and what a click does, should stay as it is.

When a cell is bound, the adapter fetches the item for the position, writes item.Title into textTitle and then starts the Glide load of the preview. The title is the only text among those steps. For somebody who looks at the grid that is enough, because the picture carries the rest. For somebody who listens to it, the title is all there is.

Two gaps follow from that. The first concerns the kind of media: the constructor documentation says that isVideo adds a video button overlay, and an overlay is an image, so the difference between a video and a photo never becomes words here. The second concerns items whose title is null, empty or only spaces. setText accepts all of these without complaint, and the cell ends up with no caption worth announcing, although it still holds a preview and can be opened.

The remedy belongs on the cell's root view, which the holder already keeps as view. On Android a view group with its own content description is normally announced by that description rather than by the texts of its children, so one string per cell covers everything. Describing the preview and the overlay separately is the other obvious route, but it splits one grid entry into fragments, and the order in which they are spoken then depends on the layout. A single phrase is easier to control and to check.

For a titled item I put the title first and the kind after it. People who move quickly through a grid cut the speech off as soon as they know where they are, so the distinguishing part should come first. Take an item titled "Opening night". Under the present lines the caption is "Opening night" and the adapter sets no description, in either grid. Under the new lines the caption is the same, and the description is "Opening night, photo" when mIsVideo is false and "Opening night, video" when it is true.

For an item without a usable title, saying just "Photo" would make every such cell sound identical. The place in the grid is the one thing that always differs, so I use that together with the total. With twelve items and a null title at position 2, the present lines leave an empty caption and no description. The new lines give "Photo 3 of 12", or "Video 3 of 12" in the video case. Positions count from zero and people count from one, which is why the spoken number is position plus one; the last item then reads "12 of 12".

Deciding what counts as untitled needs a little care. A title of three spaces is not empty, yet it is as silent as a null one. I check for null and empty first and only then look at the trimmed length, because TextUtils.getTrimmedLength cannot take null. That check strips ordinary whitespace and control characters but not a non-breaking space, so a title made only of those would still count as readable. I accept that, as it seems an unlikely thing to enter as a title.

The description has to be assigned on every bind, with no branch that skips it. Holders are reused, and a cell that kept its description from an earlier item would announce the wrong thing, which is worse than silence. Since describeItem returns a string in both cases, the old value is always overwritten.

The words themselves are the awkward part. String resources would be their natural home, and moving them there is a sensible follow-up if the app is translated. For now I keep them as constants beside the adapter's fields, written as four whole phrases rather than glued together from a noun, a comma and a number. Whole phrases can be translated without assuming English word order. I format them with Locale.ENGLISH so that the digits match the language of the words around them. A title that contains a percent sign is harmless, because it goes in as an argument and never as the template.

Reading mIsVideo as photo versus video matches how the adapter is used: EventPhotosFragment passes false and EventVideosFragment passes true. The parameter documentation should say that the flag now affects the announcement as well as the overlay, since anyone who builds the adapter for some third kind of media would otherwise be surprised to hear it called a photo. The constructor signature and the listener interface stay as they are, so both fragments keep compiling and need nothing new.

The visible caption deliberately keeps the raw title. Putting "Photo 3 of 12" on screen would alter the look of the grid for everybody in order to solve a problem that only exists in speech. The comment at the top of the file describes what a cell shows, so it should mention the description too.

A test should bind holders and read the content description from the root view. The cases worth pinning are a titled item with the flag off and on, a null title, an empty one and one of spaces, the first and last positions for the counting, and a title with a percent sign. One more should bind the same holder first to a titled item and then to an untitled one, and expect the second description alone. It is also worth listening to one grid of each kind on a device, because the layout probably has settings of its own that affect how a cell receives focus.

@@ -1,11 +1,14 @@
 /*
  * Binds an EventMediaModel's item list to a RecyclerView grid. Each cell shows the item's title
  * and its preview image loaded with Glide. It also shows a video overlay when the adapter was
- * built for video. A click hands the item to the listener, which the fragments implement.
+ * built for video. Every cell also carries a description for screen readers, which says whether
+ * it is a photo or a video and falls back to the place in the grid when the item has no title.
+ * A click hands the item to the listener, which the fragments implement.
  */
 package com.dornevik.eventapp.homescreen.content;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.dornevik.eventapp.api.models.EventMediaModel;
 import com.dornevik.eventapp.scorerun.R;
+
+import java.util.Locale;
 
 /**
  * Adapter (from RecyclerView) to show a list of {@link EventMediaModel.EventMediaItem}s
@@ -44,7 +49,8 @@
     /**
      * Constructor
      * @param eventMediaModel The model to build the list
-     * @param isVideo Whether the model only contains video items (adds a video button overlay)
+     * @param isVideo Whether the model only contains video items (adds a video button overlay and
+     *                has screen readers announce the cells as videos instead of photos)
      * @param listener Click listener interface
      */
     public EventMediaAdapter(EventMediaModel eventMediaModel, boolean isVideo, EventMediaAdapterListener listener) {
@@ -70,6 +76,10 @@
         final EventMediaModel.EventMediaItem item = mEventMediaModel.Items.get(position);
         final MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
         mediaViewHolder.textTitle.setText(item.Title);
+
+        // The cell as a whole is announced by this description instead of by its bare title. It is
+        // set on every bind, so a recycled holder never speaks for the item it showed before.
+        mediaViewHolder.view.setContentDescription(describeItem(item, position));
 
         Glide.with(mediaViewHolder.view.getContext())
              .load(item.PreviewUrl)
@@ -100,6 +110,46 @@
         void onItemClicked(EventMediaModel.EventMediaItem item);
     }
 
+    /**
+     * Builds the text that a screen reader announces for one cell. It names the kind of media,
+     * because the video overlay tells that to sighted users only.
+     * @param item The item shown in the cell
+     * @param position Adapter position of the item, counted from zero
+     * @return The title followed by the kind of media, or the kind of media and the place in the
+     *         grid when the item has no title to read out
+     */
+    private String describeItem(EventMediaModel.EventMediaItem item, int position) {
+        if (hasReadableTitle(item)) {
+            return String.format(Locale.ENGLISH,
+                                 mIsVideo ? SPOKEN_TITLED_VIDEO : SPOKEN_TITLED_PHOTO,
+                                 item.Title);
+        }
+
+        // People count from one, adapter positions start at zero.
+        return String.format(Locale.ENGLISH,
+                             mIsVideo ? SPOKEN_UNTITLED_VIDEO : SPOKEN_UNTITLED_PHOTO,
+                             position + 1,
+                             getItemCount());
+    }
+
+    /**
+     * A title that is missing or consists of whitespace only gives a screen reader nothing to say.
+     */
+    private static boolean hasReadableTitle(EventMediaModel.EventMediaItem item) {
+        // The trimmed length can only be taken of a title that is not null.
+        return !TextUtils.isEmpty(item.Title)
+                && TextUtils.getTrimmedLength(item.Title) > 0;
+    }
+
+    // Descriptions for screen readers, never drawn on the screen. Each one is a whole phrase, so
+    // that a translation is free to order the words differently.
+    // Titled items: the title.
+    private static final String SPOKEN_TITLED_PHOTO = "%1$s, photo";
+    private static final String SPOKEN_TITLED_VIDEO = "%1$s, video";
+    // Untitled items: the place in the grid, counted from one, and the number of items.
+    private static final String SPOKEN_UNTITLED_PHOTO = "Photo %1$d of %2$d";
+    private static final String SPOKEN_UNTITLED_VIDEO = "Video %1$d of %2$d";
+
     private EventMediaModel mEventMediaModel;
     private final boolean mIsVideo;
     private final EventMediaAdapterListener listener;
